In edit mode, each tick on the watch list has to be set or cleared by tapping that row's own checkbox, so clearing out a long list is tedious. The list should let the screen tick or untick all editable rows in one go, tell whether everything editable is already ticked, and hand back the rows currently ticked. Rows not in edit mode must stay untouched. A bulk change should redraw only the checkboxes, without reloading covers, and announce itself with one BingeWatchingCheck event, or none if nothing changed. Single taps must behave as they do now.

The only way this adapter sets a tick is onCheckClick. It reads the new state from the tapped CheckBox, stores it with entity.setCheck and posts a BingeWatchingCheck carrying that boolean. It needs a View that is a CheckBox, so a screen that wants everything ticked cannot sensibly use it: rows scrolled off have no view to pass. The event also carries only the boolean, so it does not say which rows are ticked.

I want three things on the adapter: checkAll(boolean), isAllChecked() and getCheckedItems(). The first does the work. The second lets a control choose between selecting and clearing, and the third gives a delete action its rows. They belong here because the adapter already holds the list through getData() and already owns how a tick is stored, announced and redrawn. Leaving it to the screen would mean a second place that has to get all three right.

The simplest alternative is to set every entity and call notifyDataSetChanged. That brings a full bind of the visible rows, cover image and titles included, for a change that touches only a checkbox. The adapter already has a cheaper route: when a payload is present, the bind fetches the entity with getData().get(position) and hands it to bindCheck. So I call notifyItemChanged with a small private payload, PAYLOAD_CHECK. The payload's value is not examined in that branch; it only has to be there.

Which rows count needs care. isShowDelete is the per-row edit-mode flag, and a tick could remain on a row after it leaves edit mode. Acting on such a row, or returning it as selected, would let an invisible tick influence a deletion. All three methods therefore skip rows whose isShowDelete is false, and checkAll does not clear their old ticks either, since that would be a surprising side effect of a select-all.

Take three rows in edit mode where the first is ticked and the other two are not. Today, reaching a full selection takes two taps, and onCheckClick posts BingeWatchingCheck(true) twice. With checkAll(true), the first row is skipped because it already matches, positions 1 and 2 are set and redrawn with the payload, and a single BingeWatchingCheck(true) goes out. Afterwards isAllChecked() is true and getCheckedItems() has three entries. A second checkAll(true) finds nothing to change, so it neither redraws nor posts.

The order matters: the event must come after the loop. A subscriber that counts ticks when it receives the event would otherwise see a half-finished selection. That matches the single tap, where setCheck runs before the post. I move the posting into a small private postCheck so both routes send the same event; a tap still stores, posts and then calls trackViewOnClick. A bulk change does not call that tracking method, because there is no tapped checkbox to report. Whatever control triggers it is the screen's to track.

An empty list, or one with no row in edit mode, is the other edge. A plain "no unticked row found" test would call that fully selected, and a select-all control would start out offering to clear nothing. isAllChecked() therefore also requires at least one editable row. getCheckedItems() builds a new ArrayList, so a caller can remove those entities from the adapter's data while walking the result. It is a snapshot, not a live view.

Positions deserve a remark. The payload branch uses the adapter position directly as an index into getData(), and checkAll notifies with that same index. The two agree as long as no header row is attached. If one were, the existing lookup would be off as well, so I keep to the present convention. BingeWatchingVideoFragment constructs this adapter, and the constructor stays as it is, so that call still compiles. Whether its event handling expects one event per row still has to be checked before it adopts checkAll, though a handler that recounts would probably be fine.

A test should use a mixed list: a ticked editable row, an unticked editable row and a ticked row outside edit mode. After checkAll(true) it should expect one event with true and two entries from getCheckedItems(). After checkAll(false) the third row must still be ticked while getCheckedItems() is empty. It should also pin that a repeated call posts nothing, that isAllChecked() is false for an empty list, and that the notifications carry a payload, since losing it would quietly bring back full row binds.

@@ -2,7 +2,8 @@
  * Binds watch-list video rows using the same layout ids as the series list: a cover image, the
  * title in both text slots, an always visible cover badge and an edit-mode checkbox. Checkbox
  * clicks go through the static onCheckClick, which stores the tick in the entity and posts a
- * BingeWatchingCheck event. Payload binds refresh only the checkbox.
+ * BingeWatchingCheck event. Payload binds refresh only the checkbox. checkAll ticks or clears all
+ * rows in edit mode at once and posts a single event for the whole change.
  */
 package com.soldeza.ag.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,9 @@
 import unnamed.ImageLoader2;
 
 public class BingeWatchingVideoAdapter extends BaseQuickAdapter<BingewatchingVideoEntity, BaseViewHolder> {
+    // Sent with a row change so that the row is not fully rebound.
+    private static final String PAYLOAD_CHECK = "check";
+
     public Context context;
 
     public BingeWatchingVideoAdapter(Context context, int layoutResId, List<BingewatchingVideoEntity> data) {
@@ -56,6 +61,49 @@
         }
     }
 
+    // Ticks or clears every row in edit mode. The event is posted once, after all entities are
+    // updated, and not at all when no row changed.
+    public void checkAll(boolean check) {
+        List<BingewatchingVideoEntity> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BingewatchingVideoEntity item = items.get(i);
+            if (item.isShowDelete() && item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postCheck(check);
+        }
+    }
+
+    // True when at least one row is in edit mode and all such rows are ticked.
+    public boolean isAllChecked() {
+        boolean hasEditable = false;
+        for (BingewatchingVideoEntity item : getData()) {
+            if (item.isShowDelete()) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+        }
+        return hasEditable;
+    }
+
+    // Returns a new list, so the caller may change the adapter's data while going through it.
+    public List<BingewatchingVideoEntity> getCheckedItems() {
+        List<BingewatchingVideoEntity> checked = new ArrayList<>();
+        for (BingewatchingVideoEntity item : getData()) {
+            if (item.isShowDelete() && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public final void bindCheck(BaseViewHolder helper,BingewatchingVideoEntity item){
         //判断是否编辑模式
         CheckBox cb = helper.getView(R.id.item_bingwatching_ischeck);
@@ -73,7 +121,11 @@
     public static void onCheckClick(BingewatchingVideoEntity entity, View view) {
         boolean check = ((CheckBox) view).isChecked();
         entity.setCheck(check);
-        EventBus.getDefault().post(new BingeWatchingCheck(check));
+        postCheck(check);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void postCheck(boolean check) {
+        EventBus.getDefault().post(new BingeWatchingCheck(check));
+    }
 }
